The chat completion request has no way to send two parameters that newer models accept: the reasoning effort setting for reasoning models, and a predicted output that lets the server reuse text it already expects to produce. Callers who need either one must build the JSON by hand or drop this bean altogether. Both should be ordinary optional fields on the request, settable through the builder and setters like the others. They should serialize under the API's snake_case names with both JSON libraries, and stay absent or null when unset.

The request bean is a flat list of optional, boxed fields. Each one carries a matching `@JSONField` and `@JsonProperty` name, so fastjson2 and Jackson write the same keys. Lombok's `@Data`, `@Builder` and both constructors produce the accessors and the fluent builder, and callers build requests that way, starting from `CreateChatCompletionRequest.builder()`. Because the field list is the whole surface of the bean, a parameter the API accepts but the class lacks cannot be sent. No builder method exists for it, and no catch-all map exists either. `reasoning_effort` and `prediction` are both missing today. Between `max_completion_tokens` and `modalities` there is nothing about reasoning, and after `audio` the next field is `presence_penalty`.

For `reasoningEffort` I use a plain `String`, placed right after `maxCompletionTokens` because the two are used together for reasoning models. The file already treats `serviceTier` the same way, as a free string instead of an enum, so a new level the API adds later needs no change here. An enum like `ChatModality` would give type safety. It would also turn an unknown value into a serialization or deserialization failure, and this bean should just pass the value through.

`prediction` has a fixed shape: a `type` that is currently always "content", and a `content` that may be a plain string or an array of text parts. That fits the pattern `StreamOptions` already sets, a small nested static bean with the same annotation set: `@EqualsAndHashCode(callSuper = false)`, `@Data`, `@Builder` and both constructors, and `IOpenAiBean` as its interface. Typing `prediction` as `Object` like `stop` and `toolChoice` would be simpler, but `type` would then be left to the caller every time, and the bean would document nothing about the shape. A nested class keeps the keys under both libraries' annotations, exactly as `include_usage` is.

`content` itself stays `Object`. The string-or-array choice belongs to the caller, and the file's existing comment on `metadata` already explains that `Object` fields are sent in whatever shape they have. I extend that comment with one sentence so it also covers the prediction's content and stays accurate. The header comment currently names only `StreamOptions` as the nested bean carried in `streamOptions`. That sentence becomes incomplete, so I add that the nested `Prediction` bean is carried in `prediction`.

Setting "content" by hand on each use is awkward and easy to mistype. I add a static factory `ofContent(Object)` on `Prediction` that calls the all-args constructor with "content" as the type. I avoid `@Builder.Default` on `type`. Lombok's handling of builder defaults together with a no-args constructor has differed between versions, and the factory states the behaviour outright. Being static, `ofContent` is not a bean property, so neither fastjson2 nor Jackson will try to write or read it.

The existing checks stay as they are. `model` and `messages` keep `@NonNull`. The all-args constructor grows by two parameters, but the builder's build step goes through it, so the generated code keeps that consistent. The one use of the all-args form I know of calls `StreamOptions(true)`, not the outer class, so it is unaffected. The test that expects a `NullPointerException` when only `messages(List.of())` is set still gets one, because `model` is still null. The new fields are nullable and unchecked, like every other optional field.

Take an example. A request built with `.model("o3-mini").messages(msgs).reasoningEffort("low")` does not compile today, because the builder has no such method. With the new field, fastjson2 writes `"reasoning_effort":"low"` next to `"model":"o3-mini"` and `"messages":[...]`. A second example sets `.prediction(CreateChatCompletionRequest.Prediction.ofContent("class A {}"))`. The body then carries `"prediction":{"type":"content","content":"class A {}"}`. Reading that JSON back with Jackson fills a `Prediction` whose `type` is "content" and whose `content` is the string "class A {}".

When neither field is set, both stay null. fastjson2 omits nulls by default, so a body that went out before goes out unchanged. Under Jackson the two new keys appear as null only if the mapper in use writes nulls. In that case every other unset field here, such as `seed` or `user`, already appears the same way. The client's mapper is probably configured to skip nulls, but that still has to be checked. Either way the new fields behave no differently from the existing optional ones.

Deserialization has one edge case. When Jackson reads `content` as `Object`, an array of parts becomes a `List` of `Map`s, not a typed part class. That matches how `stop` and `toolChoice` behave today, and it is acceptable for a field the caller normally only writes. `equals` and `hashCode` on the outer class pick up both new fields through `@Data`. On `Prediction` they cover `type` and `content`, with `callSuper` false as on `StreamOptions`.

A test should pin down the wire names under both libraries: `reasoning_effort` on the request, and `type` and `content` inside `prediction`. It should check that `ofContent` yields "content" as the type. It should round-trip a request with both fields set and compare the result with `equals`. It should also confirm that a request built without them serializes exactly as before under fastjson2. Finally, the existing null check on `model` should be asserted once more with the new fields present in the builder.

@@ -4,7 +4,7 @@
  * names. Lombok generates the accessors, a builder and both constructors, and the builder's build
  * step goes through the all-args constructor. Boxed types let every optional field stay null to
  * mean unset, where primitives would always hold a default. The nested StreamOptions bean is
- * carried in streamOptions.
+ * carried in streamOptions, and the nested Prediction bean in prediction.
  */
 package xyz.talberen.openai.chat;
 
@@ -54,7 +54,7 @@
 
     /**
      * Typed as Object, as are stop and toolChoice, so any value the serializer can write is sent
-     * in whatever shape it already has.
+     * in whatever shape it already has. The content of a Prediction is typed the same way.
      */
     @JsonProperty(value = "metadata")
     @JSONField(name = "metadata")
@@ -84,6 +84,14 @@
     @JsonProperty(value = "max_completion_tokens")
     private Integer maxCompletionTokens;
 
+    /**
+     * How much effort a reasoning model spends before answering, such as "low", "medium" or
+     * "high". Kept as a String like serviceTier, so a new level needs no change here.
+     */
+    @JSONField(name = "reasoning_effort")
+    @JsonProperty(value = "reasoning_effort")
+    private String reasoningEffort;
+
     @JSONField(name = "n")
     @JsonProperty(value = "n")
     private Integer n;
@@ -95,6 +103,14 @@
     @JSONField(name = "audio")
     @JsonProperty(value = "audio")
     private ChatAudio audio;
+
+    /**
+     * Expected output the server may reuse, for example when most of a file is regenerated
+     * unchanged. Prediction.ofContent builds the usual content prediction.
+     */
+    @JSONField(name = "prediction")
+    @JsonProperty(value = "prediction")
+    private Prediction prediction;
 
     @JSONField(name = "presence_penalty")
     @JsonProperty(value = "presence_penalty")
@@ -165,4 +181,35 @@
         @JsonProperty(value = "include_usage")
         private Boolean includeUsage;
     }
+
+    /**
+     * 预测输出
+     */
+    @EqualsAndHashCode(callSuper = false)
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class Prediction implements IOpenAiBean {
+        /**
+         * The kind of prediction; the API currently accepts "content".
+         */
+        @JSONField(name = "type")
+        @JsonProperty(value = "type")
+        private String type;
+
+        /**
+         * The expected output, either a plain string or a list of text content parts.
+         */
+        @JSONField(name = "content")
+        @JsonProperty(value = "content")
+        private Object content;
+
+        /**
+         * Creates a prediction of type "content" holding the given expected output.
+         */
+        public static Prediction ofContent(Object content) {
+            return new Prediction("content", content);
+        }
+    }
 }
